The image extension validator reports the wrong parameter names to its callers. A runtime parameter used in several places is listed once per use. In OMS mode a missing URL parameter name is still selected as a document parameter. When the same validator runs again, names found by the previous run stay in both lists, even if the configuration no longer uses them.

After each validation, callers should get exactly the names the current configuration needs, each once and in order of first use. A runtime list already handed out should not be altered by a later validation. Error entries must stay as they are.

The validator has two outputs besides its error entries: the runtime parameter names in requestedRuntimeParameters, which go out for event type 2, and the document parameter names, which it writes into the configuration object. Both are meant to say what the image extension needs in order to draw. At the moment both can say something else, for three related reasons.

The first reason is repetition. The runtime list is a plain ArrayList, and every section that finds a name simply adds it. The field's own comment admits that a name used in two places appears twice, and so do the comments in the portrait section and the page-position check. Sharing one X parameter between landscape and portrait is an ordinary way to configure an image, so this is no exotic case. Whoever consumes the list probably asks for each entry, and asking twice for the same parameter has no use.

The second reason is the missing URL parameter name. In OMS mode the name is added to the configuration's document parameters before isParameterDefined is consulted; only the existence lookup that follows takes the flag into account. So a null or empty name ends up among the parameters to select. The problem has its own not-set error, but the selection should not carry a name that does not exist.

The third reason is leftovers. The runtime list is created once, with the field, and the code entering a validation never starts it afresh. The configuration object is likewise created only when there is none, so on another run of the same validator the document parameters written earlier are still in it. I have not established how often callers reuse a validator, so that still has to be checked, but nothing in the class forbids it and the results are wrong when it happens.

Take a configuration with dynamic positions where both orientations use posX and posY, with no orientation or page parameters and a constant URL. Today the first run yields posX, posY, posX, posY. If the X parameter is then renamed to left and the same validator runs again, the list becomes posX, posY, posX, posY, left, posY, left, posY. With the new code the first run yields posX, posY and the second yields left, posY.

For the document side, take OMS mode with a null urlParameterName. Today null is added to the document parameters; afterwards nothing is added. With the name logoUrl, two runs on the same configuration object leave logoUrl in the list twice today and once afterwards. If the mode changes to RUNTIME before the second run, logoUrl stays selected as a document parameter today, while the new code takes it out again.

For the repetition I considered checking for an existing entry at every point that adds a runtime name. That touches the X, Y and orientation parameters of both locations, the URL and both page-position configurations, and the next person to add a source could easily forget it. One pass after the last source has been collected covers them all. It belongs right after checkForPagePositionRuntimeParameters, because that is the final contributor.

Changing the field to a set would be tidier in theory, but the field is visible within the package and the getter promises a List. So the type stays, and removeRepeatedRuntimeParameters builds the distinct names in a second list, keeping the first occurrence of each, and then refills the original. Refilling rather than reassigning matters a little: anything that obtained the list during the same validation keeps looking at the object that receives the final names.

Between validations I want the opposite. The getter returns the field itself, so a caller may still hold the list from the previous run. Calling clear on it would empty that caller's result behind its back, so discardCollectedParameterNames assigns a new ArrayList. The comment at the getter says that callers see later additions, and that now holds only within one validation, so it has to be reworded. The same goes for the three comments that describe duplicates.

The document parameters need more care, because that list belongs to the configuration and may hold names that other code put there. Emptying it would be wrong. Instead the validator remembers in selectedUrlParameterName the one name it added itself, and takes back only that one. If the name is already in the list when the URL section is reached, it is neither added again nor remembered, so a later run does not remove an entry that somebody else owns.

There is also the case where a different configuration object is in place by the time of the second run. The earlier object may still be in use, and its selection was correct for it, so it must not be stripped. That is why the clean-up happens before imageExtensionConfiguration is reassigned and compares that field with super.groupingExtensionConfiguration. Only when both are the same object is the remembered name removed. In every case the remembered name is then forgotten, since the new run will determine its own.

On a very first run imageExtensionConfiguration is still null, but so is selectedUrlParameterName, and that is tested first, so the clean-up does not dereference anything that is missing. The cast after it is untouched and still fails in the same way for a configuration of a foreign type. A name that is set but unknown to the parameter validator is still selected, as today, and the existence check below it still decides about the error; I only stop names that are absent altogether.

None of this creates, drops or rewords an error entry. The clean-up and the duplicate pass deal only with names, and the new condition in the OMS branch surrounds the selection alone. A caller does notice shorter lists, and code that counted on one entry per use would see a difference, but that is the point of the request, and the order of first use is preserved.

Tests should pin down the shared posX and posY case with its exact order, and a name shared by the document and group page-position configurations. They should run one validator twice with a renamed parameter and check both the new list and the one returned after the first run. For OMS they should cover a null and an empty name, a repeated run, a switch to RUNTIME, and a name that was in the configuration's list beforehand and must survive. A last case should swap in a second configuration object and confirm that the first one keeps its selected name.

@@ -52,10 +52,18 @@
     /**
      * Runtime parameter names collected during validation, in discovery order: position and
      * orientation parameters of both locations, the URL parameter in RUNTIME mode, and active page
-     * parameters. Because it is a List, a name used in two places appears twice. It is returned as
-     * is for event type 2.
+     * parameters. Every validation starts a new list, and once it has finished a name used in
+     * several places is listed only once, at its first position. It is returned as is for event
+     * type 2.
      */
     List<String> requestedRuntimeParameters = new ArrayList<String>();
+
+    /**
+     * URL parameter name that this validator itself added to the document parameters of
+     * imageExtensionConfiguration, or null if it added none. It is remembered so that the next
+     * validation can take back exactly this name and no other.
+     */
+    private String selectedUrlParameterName;
 
     /**
      * Set only through setValidatorCache and passed unchanged to existsUrl; it stays null if that
@@ -112,6 +120,10 @@
         if (super.groupingExtensionConfiguration == null) {
             super.groupingExtensionConfiguration = new ImageExtensionConfiguration();
         }
+
+        // Must run before the typed field is reassigned, because it compares the configuration of
+        // the previous validation with the current one.
+        discardCollectedParameterNames();
 
         // The cast requires that any pre-existing configuration really is an
         // ImageExtensionConfiguration; any other type would throw ClassCastException here.
@@ -283,8 +295,8 @@
                                       "orientation")));
             }
 
-            // Names from both orientations go into the same list, so a parameter shared by
-            // landscape and portrait is requested twice.
+            // Names from both orientations go into the same list; a parameter shared by landscape
+            // and portrait is reduced to a single entry at the end of the validation.
             if (dynamicPageOperationLocation._getUseDynamicPositions()) {
                 if (dynamicPageOperationLocation.getPositionParameterX() != null
                         && dynamicPageOperationLocation.getPositionParameterX().length() != 0)
@@ -405,7 +417,10 @@
 
                     // In OMS mode the name goes into the configuration's document parameters,
                     // which getDocumentParametersToSelect exposes, and not into the runtime list.
-                    imageExtensionConfiguration.getDocumentParametersToSelect().add(parameterName);
+                    // A missing name is only reported and never selected.
+                    if (isParameterDefined) {
+                        selectUrlDocumentParameter(parameterName);
+                    }
                     // The existence lookup runs only for a defined name, so a missing name
                     // produces the single not-set error rather than a second one.
                     if (isParameterDefined
@@ -516,6 +531,61 @@
         // Runs after all three sections regardless of the errors found above, so active page
         // parameters are still queued.
         checkForPagePositionRuntimeParameters();
+
+        // Comes last, when every source of runtime parameter names has been visited.
+        removeRepeatedRuntimeParameters();
+    }
+
+
+    /**
+     * Forget the parameter names that an earlier validation collected.
+     */
+    private void discardCollectedParameterNames() {
+        // A new list instead of clear(), so that a list handed out after the previous validation
+        // keeps its content.
+        requestedRuntimeParameters = new ArrayList<String>();
+
+        // The document parameters belong to the configuration and may hold names from elsewhere,
+        // so only the name added here is removed. A configuration that has been replaced in the
+        // meantime keeps its selection.
+        if (selectedUrlParameterName != null
+                && imageExtensionConfiguration == super.groupingExtensionConfiguration)
+        {
+            imageExtensionConfiguration.getDocumentParametersToSelect()
+                   .remove(selectedUrlParameterName);
+        }
+        selectedUrlParameterName = null;
+    }
+
+
+    /**
+     * Add the URL parameter to the document parameters to select, unless it is selected already.
+     */
+    private void selectUrlDocumentParameter(String parameterName) {
+        List<String> documentParameters =
+                imageExtensionConfiguration.getDocumentParametersToSelect();
+        // A name that is already present is not remembered, because it is not ours to remove.
+        if (!documentParameters.contains(parameterName)) {
+            documentParameters.add(parameterName);
+            selectedUrlParameterName = parameterName;
+        }
+    }
+
+
+    /**
+     * Reduce the requested runtime parameters to one entry per name, in the order of first use.
+     */
+    private void removeRepeatedRuntimeParameters() {
+        List<String> distinctNames = new ArrayList<String>();
+        for (String parameterName : requestedRuntimeParameters) {
+            if (!distinctNames.contains(parameterName)) {
+                distinctNames.add(parameterName);
+            }
+        }
+
+        // The list object is kept, so a reference obtained during this validation stays valid.
+        requestedRuntimeParameters.clear();
+        requestedRuntimeParameters.addAll(distinctNames);
     }
 
 
@@ -529,7 +599,7 @@
                 imageExtensionConfiguration.getPagePositionConfiguration();
         if (ppc != null && ppc.hasActivePagesParameterName()) {
             // Only names that hasActivePagesParameterName reports as active are requested. If both
-            // configurations name the same parameter, it appears twice.
+            // configurations name the same parameter, the repetition is removed afterwards.
             requestedRuntimeParameters.add(ppc.getPagesParameterName());
         }
 
@@ -607,7 +677,8 @@
     @Override
     public List<String> getParameterNamesOfRequestedParameters(int eventType) {
         // Only event type 2 yields names. The field itself is returned, so callers see later
-        // additions, and any changes they make reach this validator.
+        // additions, and any changes they make reach this validator. This holds until the next
+        // validation, which starts a new list and leaves the returned one alone.
         if (eventType == 2) {
             return requestedRuntimeParameters;
         }
